In the goods type list, toggling a type only works once its row has been bound. If `onChangeItem` is called for a type whose id has not been recorded yet, for example right after `onClearSelected` and before the rows bind again, the row is redrawn but the selection does not change, so the toggle is lost. Toggling should depend only on whether the type is currently selected, never on whether its row has been drawn, and drawing a row should not alter the selection state. Preselected ids, the selected list, the count and clearing should otherwise work as they do now.

The adapter keeps its state in `selectMap`, an `ArrayMap` from id to a flag. A missing key and a `false` value both mean "not selected", but the code treats them differently. `onGetSelected` returns `false` for an unknown id and also stores `false` for it, while `onChangeItem` flips a flag only when the key already exists. For any other id, it goes straight to `notifyItemChanged`.

So whether a toggle works depends on an earlier bind having written the key. That is an ordering rule hidden inside a function that reads like a plain query. A tap on a row usually follows a bind, which is why the rule mostly holds, but `onClearSelected` empties the map without rebinding. Until the rows bind again, every id is unknown and `onChangeItem` does nothing to the selection.

Take two types with ids "7" and "9", call `setSelectList(listOf("7"))`, and suppose only the row for "7" has been bound. The map holds "7" as `true`. Calling `onChangeItem` for the position of "9" fails the `containsKey` check, so `onGetSelectCount` still returns 1 and only "7" comes back from `onGetSelectedList`. The rebind that follows stores "9" as `false`, and only a second call selects it. With the new code, the first call adds "9", the count is 2, and both ids come back.

The smallest fix would be to treat a missing key as `false` inside `onChangeItem` and leave the rest alone. That would rescue the lost toggle, but the map would still carry two spellings of "unselected", and drawing a row would still write to the state. I prefer to remove the ambiguity and store only the selected ids in a set. Membership is then the whole answer: `onGetSelected` becomes a pure lookup, and `onChangeItem` removes the id if it is there and adds it otherwise. `remove` returns whether the id was present, so one condition covers both directions.

For the set, I choose `ArraySet` from `androidx.collection`, the package that already supplies `ArrayMap`. Both keep their entries ordered by hash code, so `onGetSelectedList` should return distinct ids in the same order as before, barring ids whose hash codes collide. A `LinkedHashSet` would give the order of selection instead, which may be nicer to read, but nobody needs that change here and whoever receives the list could notice it. I keep the `toString()` conversion on `item.id()`, because that is how the keys are written today.

The readers shrink as a result. `onGetSelectedList` currently walks the map and filters on the flag, and `onGetSelectCount` builds a list of booleans only to take its size. With a set, the first is a copy and the second is `size`. The copy matters: the bottom sheet passes this list to a callback, and the receiver must not end up holding the adapter's live state if the selection is cleared later. The function signatures stay as they are, so the sheet's calls need no adjustment.

`setSelectList` keeps its present meaning. It adds to whatever is selected instead of replacing it, and a null list is still ignored. Making it replace the selection is tempting given its name, but that would be a separate behaviour change. `onClearSelected` still does not rebind anything, so a row drawn as selected before the call looks selected until it binds again. If "7" is toggled in that window, the present code leaves the count at 0, whereas the new code selects "7" and the count becomes 1. That follows from the state having been cleared, and a caller that wants the screen to agree with it still has to trigger a rebind.

The comments need attention as well. The class header says that binding records unseen ids and that only a recorded flag is flipped, and both statements become false. The notes inside the two functions describe the same rule and go with it, and the comments on the count and on clearing should speak of the selection instead of the map.

A test should set a few items on the adapter and call `onChangeItem` for a position that has never been bound, expecting a count of 1 and that id in the list, then call it again and expect 0. A second case should preselect an id, clear, toggle the same id before any bind, and expect it to be selected. It is also worth checking that binding a row leaves the count unchanged, and that a list obtained before `onClearSelected` still holds its ids afterwards.

@@ -1,12 +1,12 @@
 /*
- * Multi-select list of goods types whose state lives in a map from type id string to a selected
- * flag. Binding records unseen ids as unselected, onChangeItem flips a recorded flag and rebinds
- * that row, and setSelectList marks ids as selected ahead of binding. Selected ids and their count
- * are read back from the map.
+ * Multi-select list of goods types whose state is the set of selected type id strings. Binding only
+ * reads that set, onChangeItem flips the id at a position and rebinds that row, whether or not the
+ * row was bound before, and setSelectList adds ids to the selection ahead of binding. Selected ids
+ * and their count are read back from the set.
  */
 package com.jaldadex.goods.view
 
-import androidx.collection.ArrayMap
+import androidx.collection.ArraySet
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldadex.api.goods.ListGoodsTypeQuery.ListGoodsType
@@ -15,7 +15,8 @@
 import com.jaldadex.goods.databinding.ViewGoodsTypeListItemBinding
 
 class GoodsTypeListAdapter : BaseBindingAdapter<ListGoodsType, ViewGoodsTypeListItemBinding>(R.layout.view_goods_type_list_item) {
-    private val selectMap = ArrayMap<String,Boolean>()
+    // Only selected ids are kept here; an id that is missing is unselected.
+    private val selectedIds = ArraySet<String>()
 
     override fun bindingConvert(holder: BaseViewHolder, item: ListGoodsType, binding: ViewGoodsTypeListItemBinding?) {
         binding?.run { dataItem = item }
@@ -24,61 +25,37 @@
     }
 
     private fun onGetSelected(mPosition:Int):Boolean{
-        val item = getItem(mPosition)
-        // Ids seen for the first time while binding are stored as false, so later toggles find
-        // them.
-        if (selectMap.containsKey(item.id())){
-           return selectMap[item.id()]!!
-        }else{
-            selectMap[item.id().toString()] = false
-            return false
-        }
+        return selectedIds.contains(getItem(mPosition).id().toString())
     }
 
     fun onChangeItem(mPosition:Int){
-        val item = getItem(mPosition)
-        // Only ids already in the map are flipped; any other id just rebinds unchanged.
-        if (selectMap.containsKey(item.id())){
-            selectMap[item.id().toString()] = !selectMap[item.id().toString()]!!
+        val id = getItem(mPosition).id().toString()
+        // remove returns false when the id was not selected, so in that case it is added.
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id)
         }
         notifyItemChanged(mPosition)
     }
 
     fun setSelectList(sList:List<String>?){
-        sList?.apply {
-            forEach {
-                selectMap[it] = true
-            }
-        }
+        sList?.let { selectedIds.addAll(it) }
     }
 
     fun onGetSelectedList():ArrayList<String>{
-        val selectList = arrayListOf<String>()
-        selectMap.forEach {
-            if (it.value){
-                selectList.add(it.key)
-            }
-        }
-        return selectList
+        return ArrayList(selectedIds)
     }
 
     /**
-     * Counts map entries whose flag is true.
+     * Counts the selected ids, including those whose rows have not been bound.
      */
     fun onGetSelectCount():Int{
-        val selectList = arrayListOf<Boolean>()
-        selectMap.forEach {
-            if (it.value){
-                selectList.add(it.value)
-            }
-        }
-        return selectList.size
+        return selectedIds.size
     }
 
     /**
-     * Clears the map without rebinding; rows bound afterwards start unselected.
+     * Clears the selection without rebinding; rows bound afterwards start unselected.
      */
     fun onClearSelected(){
-        selectMap.clear()
+        selectedIds.clear()
     }
 }
